When the uploads finish, the advert task is submitted no matter what happened to the individual images. If an image never got a remote url, the task is still saved without it. That covers an image whose upload produced no result, and a cover image that is not part of the uploaded list. The server then receives an advert whose cover or step pictures point nowhere, and the user is never told.

Before saving, check that the cover image and every uploaded image ended with a remote url. If any did not, save nothing, hide the loading state, and tell the user how many images are missing.

Today the subscriber does two things with upload results. Each emitted UploadFileModel is matched by localPath against imageList, and every matching TaskImageInfo gets its url set from urlPath. When the upload chain completes, onCompleted builds an AdvertTask straight away. It passes coverImage.url to setShow_image, attaches stepList, and calls fragment.mPresenter.saveTask. Nothing between those two steps confirms that the urls actually arrived.

There are at least two ways an image can reach onCompleted without a url. First, the upload stream can complete without ever emitting a model for some local path. onFileUploaded also ignores a null model, and a model whose localPath matches nothing simply updates nothing. Second, the field comment on coverImage already admits the other hole: its url is filled in only if the very same object also sits in imageList. In both cases onCompleted still submits, so setShow_image can receive a null url, and images that are probably referenced from the steps go out without a remote address.

The comment above saveTask claims that every uploaded url is already on the images when the task is sent. That is only true for uploads that emitted a matching model. It says nothing about images that were never matched. The claim is what the code hopes, not what it checks.

The wanted behaviour is a check at the top of onCompleted. Count the images that still lack a url. If the count is above zero, treat it like a failed upload: log it, hide the loading state, tell the user how many images are missing, and return before any AdvertTask is built. Only when the count is zero does the existing task construction run. That part stays exactly as it is: the appType "4" link rule, the string concatenation for commission and taskNum, and the call to saveTask.

For the count I iterate imageList the same way onFileUploaded does, with an Iterator and a cast to TaskImageInfo, and check each entry's url. The cover image needs care. When it is one of the imageList entries, it is already counted and must not be counted twice. When it is not, it has to be checked on its own. So the loop notes whether any entry is the same object as coverImage, compared by identity. That is the same relationship the coverImage comment describes. The cover is checked separately only if no entry matched. A cover that is not in the list but already carries a url, for example an image uploaded earlier, passes. Whatever onCompleted would have sent for it before still goes out.

I count a url as present only when it is non-null and has length greater than zero. An empty urlPath from the upload side would be as useless to the server as no url at all. Checking length keeps the test on the value itself rather than on any particular literal.

The error path and the new missing-url path end the chain the same way: hide the loading that uploadImages showed, then show a message. Rather than copy those two calls, I pull them into a small private helper that takes the message text. onError then calls the helper with its existing text, so its behaviour and its message stay character for character the same. Its comment about why hideLoading is needed moves onto the helper, because it now applies to both callers. I prefer this to a new hook on the fragment. The fragment's hideLoading and showMessage are already the tools this class uses, and the decision belongs to the subscriber, which is the only place that knows the upload outcome.

I considered pushing the check into onFileUploaded, or failing the stream on the first unmatched model. Neither works. onFileUploaded only ever sees the models that did arrive, so it cannot notice the ones that never come. The moment everything is known is onCompleted, so the check lives there.

Edge cases. An empty imageList with a cover that has a url gives a count of zero and submits as before. An image with a null localPath still throws in onFileUploaded as the existing comment says. The new count never reads localPath, so it adds no new failure there. A null coverImage already threw in onCompleted when reading coverImage.url. It still throws, now slightly earlier, inside the count. Several images sharing one path all receive the url together, so they pass or fail the check together. The message uses the same short Chinese style as the existing one, with the count in it.

Two examples. Say imageList holds A, which is also the cover, and B, and the stream emits a model only for A's path before completing. Today A.url is set, B.url stays null, and saveTask runs with a task whose steps probably reference an image without an address. With the check, the count is 1. The subscriber logs it, hides loading, shows "有1张图片上传失败，请重试", and saveTask is not called. Now say the cover is a separate object not in imageList, with a null url, and both list entries upload fine. Today setShow_image receives null and the task is saved. With the check, the loop never meets the cover, the separate cover check adds one, and the same message appears with count 1.

Besides onCompleted and onError, the class header and the coverImage field comment need to describe the new outcome, and the comment above saveTask should rest on the check rather than on the assumption. A test should pin down five things. A fully uploaded set still reaches saveTask with the same task fields. One missing image yields hideLoading, the message with count 1, and no saveTask. A cover outside imageList with a null url is counted once. A cover inside imageList is not counted twice. onError should still show its original text.

@@ -1,9 +1,11 @@
 /*
  * Receives image upload results, then builds and submits the advert task. Each emitted
  * UploadFileModel writes its remote url onto every image in imageList with the same local path.
- * Once all uploads complete, onCompleted copies the form values captured at construction into a
- * new AdvertTask and calls the presenter's saveTask. An upload error ends the chain instead: it
- * hides loading, shows a message and no task is saved.
+ * Once all uploads complete, onCompleted first checks that every image in imageList, and the
+ * cover image, ended with a remote url; if any did not, it hides loading, shows how many images
+ * are missing and saves nothing. Otherwise it copies the form values captured at construction
+ * into a new AdvertTask and calls the presenter's saveTask. An upload error ends the chain
+ * instead: it hides loading, shows a message and no task is saved.
  */
 package com.garnotia.tansanbus.module.add_app_ad;
 
@@ -24,6 +26,7 @@
     final String summaryTasks;
     /**
      * onCompleted reads its url, which is filled in only if this same object is also in imageList.
+     * If it is still without a url when the uploads complete, the task is not saved.
      */
     final TaskImageInfo coverImage;
     final String deliveryStart;
@@ -68,6 +71,14 @@
     @Override
     public void onCompleted() {
         Logger.e("UploadFile", "上传文件，全部结束");
+        int missing = countImagesWithoutUrl();
+        if (missing > 0) {
+            // An image without a remote url would be sent pointing nowhere, so the task is not
+            // saved and the user is told how many images are missing.
+            Logger.e("UploadFile", "上传文件，有" + missing + "张图片没有url");
+            abortWithMessage("有" + missing + "张图片上传失败，请重试");
+            return;
+        }
         AdvertTask task = new AdvertTask();
         task.setDelivery_type(this.fragment.appType);
         // The link is sent only when appType is "4"; otherwise the link stays unset. A null
@@ -87,18 +98,47 @@
         task.setAudit_time(this.fragment.reviewDays);
         task.setDescription(this.description);
         task.setStep_list(this.stepList);
-        // Submission waits for onCompleted, so every uploaded url is already on the images and
-        // steps when the task is sent.
+        // Submission waits for onCompleted, and the check above has confirmed that every image
+        // and the cover carry a url when the task is sent.
         this.fragment.mPresenter.saveTask(task);
+    }
+
+    // Counts the images that still have no remote url: every entry of imageList, plus the cover
+    // image when it is not itself one of those entries.
+    int countImagesWithoutUrl() {
+        int missing = 0;
+        boolean coverListed = false;
+        Iterator iterator = this.imageList.iterator();
+        while (iterator.hasNext()) {
+            TaskImageInfo info = (TaskImageInfo) iterator.next();
+            if (info == this.coverImage) {
+                coverListed = true;
+            }
+            if (!hasUrl(info)) {
+                missing++;
+            }
+        }
+        if (!coverListed && !hasUrl(this.coverImage)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    private static boolean hasUrl(TaskImageInfo info) {
+        return info.url != null && info.url.length() > 0;
+    }
+
+    // Ends the chain without saving a task. uploadImages showed loading; it is hidden here
+    // because saveTask, which would hide it, is not going to run.
+    private void abortWithMessage(String message) {
+        this.fragment.hideLoading();
+        this.fragment.showMessage(message);
     }
 
     @Override
     public void onError(Throwable throwable) {
         Logger.e("UploadFile", "上传文件，出现错误", throwable);
-        // uploadImages showed loading; it is hidden here because saveTask, which would hide it,
-        // never runs after an error.
-        this.fragment.hideLoading();
-        this.fragment.showMessage("上传文件，出现错误");
+        abortWithMessage("上传文件，出现错误");
     }
 
     @Override
